The stand-in media store only answers the files, audio, video and images URIs. An app under test that lists albums or artists, or the albums of one artist, through the MediaStore.Audio.Albums or MediaStore.Audio.Artists URIs gets an IllegalArgumentException ("Unknown URI …"). Those screens cannot be exercised in tests at all. The store should answer these URIs read-only, with one row per album or artist made from the indexed audio tracks. The rows should carry the usual album and artist columns and counts, and their ids should agree with the album art URI.

Today the provider keeps a single files table and serves a handful of URIs as filtered views of it. The static block registers file, audio media, one track's genres, album art, video and images. `where(Uri)` turns each match into a WHERE clause, and any other match falls into the default branch, which throws `IllegalArgumentException("Unknown URI " + uri)`. The comment above the matcher says so outright: the audio artists, albums, genres and playlists tables match nothing. A test that drives an album browser or an artist list therefore dies on the first query, even though every value such a list needs is already in the table. Each audio row has `album`, `album_id`, `artist`, `artist_id` and `year`.

The data is there; only the grouping is missing. An album row of the device's store is an aggregate over tracks: its `_id`, its name and artist, `numsongs`, `minyear` and `maxyear`. An artist row is an aggregate too: `_id`, `artist`, `number_of_albums` and `number_of_tracks`. Each can be produced with GROUP BY over the audio rows. `SQLiteQueryBuilder.query` already takes a groupBy argument, which the current call passes as null. The genres case already shows the pattern with `setProjectionMap` and `appendWhere`, so the new views fit the file's existing style.

One alternative the schema suggests is real albums and artists tables filled at insert time, or SQL views created in `onCreate`. I reject both. Separate tables would need keeping in step on every insert, update and delete, and `insert` deliberately does no derivation today. Views would hard-code the column aliases in the schema string. A grouped query at read time always reflects the current rows and touches no write path. The album art code in `openFile` already works the same way: it queries the audio rows by `album_id` instead of keeping an albums table.

I plan five new matches: ALBUMS for `*/audio/albums`, ALBUMS_ID for `*/audio/albums/#`, ARTISTS for `*/audio/artists`, ARTISTS_ID for `*/audio/artists/#`, and ARTIST_ALBUMS for `*/audio/artists/#/albums`. The last is the URI `MediaStore.Audio.Artists.Albums.getContentUri` builds. Its artist id sits in path segment 3, just as the track id does for the genres URI, so I read it the same way. The album id in ALBUMS_ID and the artist id in ARTISTS_ID are the last segment, so `ContentUris.parseId` serves, as in `where`.

The two projection maps are static, like the matcher, and filled in the same static block. They must be declared above that block, or the block's use of them would be an illegal forward reference. For albums, `_id` maps to `album_id AS _id` and `album` to `MAX(album) AS album`. `artist` maps to `MAX(artist) AS artist`, `numsongs` to `COUNT(*)`, and `minyear` and `maxyear` to `MIN(year)` and `MAX(year)`. For artists, `_id` maps to `artist_id`, `artist` to `MAX(artist)`, `number_of_albums` to `COUNT(DISTINCT album_id)` and `number_of_tracks` to `COUNT(*)`. I use MAX for the names so each group has a definite value rather than an arbitrary row's. I take the column names from the `MediaStore.Audio.Albums` and `MediaStore.Audio.Artists` constants, which have been there since the first API levels. A null projection then returns every mapped column. A projection naming a column outside the map is rejected by the builder, which seems right for a view that has no such column.

Each query restricts to `media_type` audio and to a non-null grouping id. Tracks indexed without an album or artist id would otherwise fold into one group with a null `_id`. For ALBUMS_ID it adds `album_id = <id>`, for ARTISTS_ID `artist_id = <id>`, and for ARTIST_ALBUMS `artist_id = <id>` while still grouping by album. For an artist's albums, then, only that artist's tracks are grouped, and `numsongs` counts those alone. A compilation with several artists shows fewer songs under each artist than under the plain albums URI. I note that in a comment rather than pretend to match the device's store exactly.

The caller's selection goes into WHERE, so it filters tracks before grouping, not groups after. That is usually what callers mean, for example `artist = ?` on the albums URI. There is a trap, though: `_id` in a selection names the track's `_id` column, because SQLite prefers a real column over a result alias. That is worth a comment, since a test writing `_id = ?` against albums would silently filter on a track id. Sort orders go into ORDER BY, where the aliases such as `album` or `numsongs` resolve to the aggregated values, so `album ASC` sorts albums by name.

Notification needs a small change. The existing code registers the cursor on the queried URI. Nothing ever notifies the albums or artists URIs, because writes only go through `insert`, `update` and `delete` on the URIs `where` accepts. I therefore register album and artist cursors on `MediaStore.Audio.Media.getContentUri(volume)`, with the volume taken from path segment 0. A track inserted through the audio URI then reaches album lists too. A change made through the files URI still reaches neither, which matches how an audio cursor behaves today.

Writes through these URIs make no sense for grouped rows. `insert`, `update` and `delete` all go through `where`, which would still throw, but with the message "Unknown URI". That message would now be wrong, since these URIs are known. I add an explicit branch for the five matches that throws `IllegalArgumentException("Read-only URI " + uri)`. The exception type stays what callers get today for these URIs; only the text says why. Playlists and genres tables keep the old default branch and message, and the comment above the matcher has to be rewritten to name only those as unserved.

The album art URI takes an album id and queries `album_id = ?` among audio rows. So an album row's `_id` from the new view can be appended to `*/audio/albumart/` directly, as apps do on a device. I mention that link in the javadoc of `openFile` so the two stay in agreement if either changes.

Take an example: two audio rows indexed with `album_id` 7, album "Night", `artist_id` 3, artist "A", years 1999 and 2001. A query of `content://media/external/audio/albums` today throws IllegalArgumentException with "Unknown URI content://media/external/audio/albums". Afterwards it gives one row: `_id` 7, `album` "Night", `artist` "A", `numsongs` 2, `minyear` 1999, `maxyear` 2001. `content://media/external/audio/artists/3` gives `_id` 3, `artist` "A", `number_of_albums` 1, `number_of_tracks` 2. `content://media/external/audio/artists/3/albums` gives the same album row as the albums URI here.

A second case: a third audio row with no album_id but `artist_id` 3. It does not appear in any album row, because of the `album_id IS NOT NULL` filter. Yet it raises the artist's `number_of_tracks` to 3. `number_of_albums` stays 1, since COUNT(DISTINCT album_id) ignores nulls. A video row with `album_id` 7 counts in neither, because of the `media_type` filter.

Nothing existing changes. The genres branch keeps its map and where clause, the default branch still calls `where(uri)`, and the files, audio, video and images paths are untouched. Their groupBy argument is null as before, and their cursors still watch the queried URI. The two launch classes only register the provider under "media", so they are unaffected.

Tests should pin down several things. Album and artist rows come back with the counts and years above. The `_id` of an album row opens through the album art URI. An artist's albums count only that artist's tracks. Rows with null ids are left out of the groups. Inserting an audio row notifies an observer of an albums cursor. Update and delete on the albums URI throw IllegalArgumentException with the read-only message.

@@ -21,13 +21,19 @@
 
 public class MediaStoreProvider extends ContentProvider {
 	private static final int FILES = 1, FILES_ID = 2, AUDIO = 3, AUDIO_ID = 4, VIDEO = 5, VIDEO_ID = 6,
-			IMAGES = 7, IMAGES_ID = 8, AUDIO_GENRES = 9, ALBUM_ART = 10;
+			IMAGES = 7, IMAGES_ID = 8, AUDIO_GENRES = 9, ALBUM_ART = 10, ALBUMS = 11, ALBUMS_ID = 12,
+			ARTISTS = 13, ARTISTS_ID = 14, ARTIST_ALBUMS = 15;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	/** Columns of MediaStore.Audio.Albums: one row per album_id among the audio rows. */
+	private static final HashMap<String, String> ALBUM_COLUMNS = new HashMap<String, String>();
+	/** Columns of MediaStore.Audio.Artists: one row per artist_id among the audio rows. */
+	private static final HashMap<String, String> ARTIST_COLUMNS = new HashMap<String, String>();
 
 	static {
-		// Only these URIs are served; the audio artists, albums, genres and playlists tables of
-		// the device's store match nothing here, so where() throws IllegalArgumentException for
-		// them.
+		// Only these URIs are served; the audio genres and playlists tables of the device's store
+		// match nothing here, so where() throws IllegalArgumentException for them. The audio
+		// albums and artists tables are served read-only, grouped from the audio rows of the files
+		// table at query time.
 		MATCHER.addURI(MediaStore.AUTHORITY, "*/file", FILES);
 		MATCHER.addURI(MediaStore.AUTHORITY, "*/file/#", FILES_ID);
 		MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/media", AUDIO);
@@ -38,6 +44,26 @@
 		MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ID);
 		MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
 		MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGES_ID);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/albums", ALBUMS);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/albums/#", ALBUMS_ID);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/artists", ARTISTS);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/artists/#", ARTISTS_ID);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/artists/#/albums", ARTIST_ALBUMS);
+
+		ALBUM_COLUMNS.put(MediaStore.Audio.Albums._ID, "album_id AS _id");
+		ALBUM_COLUMNS.put(MediaStore.Audio.Albums.ALBUM, "MAX(album) AS " + MediaStore.Audio.Albums.ALBUM);
+		ALBUM_COLUMNS.put(MediaStore.Audio.Albums.ARTIST, "MAX(artist) AS " + MediaStore.Audio.Albums.ARTIST);
+		ALBUM_COLUMNS.put(MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+				"COUNT(*) AS " + MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+		ALBUM_COLUMNS.put(MediaStore.Audio.Albums.FIRST_YEAR, "MIN(year) AS " + MediaStore.Audio.Albums.FIRST_YEAR);
+		ALBUM_COLUMNS.put(MediaStore.Audio.Albums.LAST_YEAR, "MAX(year) AS " + MediaStore.Audio.Albums.LAST_YEAR);
+
+		ARTIST_COLUMNS.put(MediaStore.Audio.Artists._ID, "artist_id AS _id");
+		ARTIST_COLUMNS.put(MediaStore.Audio.Artists.ARTIST, "MAX(artist) AS " + MediaStore.Audio.Artists.ARTIST);
+		ARTIST_COLUMNS.put(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+				"COUNT(DISTINCT album_id) AS " + MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+		ARTIST_COLUMNS.put(MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
+				"COUNT(*) AS " + MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -85,6 +111,13 @@
 			case FILES_ID:
 				where = "1";
 				break;
+			case ALBUMS:
+			case ALBUMS_ID:
+			case ARTISTS:
+			case ARTISTS_ID:
+			case ARTIST_ALBUMS:
+				// grouped views of the audio rows: query() serves them, nothing writes through them
+				throw new IllegalArgumentException("Read-only URI " + uri);
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -99,7 +132,10 @@
 			String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("files");
-		if (MATCHER.match(uri) == AUDIO_GENRES) {
+		int match = MATCHER.match(uri);
+		String groupBy = null;
+		Uri notificationUri = uri;
+		if (match == AUDIO_GENRES) {
 			// the genre of one track: MediaStore.Audio.Genres columns _id and name
 			HashMap<String, String> columns = new HashMap<String, String>();
 			columns.put(MediaStore.Audio.Genres._ID, "genre_id AS _id");
@@ -108,12 +144,39 @@
 			// At most one genre row comes back per track, taken from the file row, unlike the
 			// device's store, which reads it from its genre tables.
 			builder.appendWhere("genre IS NOT NULL AND _id = " + uri.getPathSegments().get(3));
+		} else if (match == ALBUMS || match == ALBUMS_ID || match == ARTIST_ALBUMS) {
+			// One row per album_id of the audio rows; its _id is the id the album art URI takes.
+			// The selection filters tracks before grouping, so _id in it names a track's _id.
+			builder.setProjectionMap(ALBUM_COLUMNS);
+			String where = "media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+					+ " AND album_id IS NOT NULL";
+			if (match == ALBUMS_ID) {
+				where += " AND album_id = " + ContentUris.parseId(uri);
+			} else if (match == ARTIST_ALBUMS) {
+				// Only the artist's own tracks are grouped, so numsongs counts those alone.
+				where += " AND artist_id = " + uri.getPathSegments().get(3);
+			}
+			builder.appendWhere(where);
+			groupBy = "album_id";
+			// nothing notifies the grouped URIs themselves; watch the audio rows they come from
+			notificationUri = MediaStore.Audio.Media.getContentUri(uri.getPathSegments().get(0));
+		} else if (match == ARTISTS || match == ARTISTS_ID) {
+			// One row per artist_id of the audio rows, selection filtering tracks as for albums.
+			builder.setProjectionMap(ARTIST_COLUMNS);
+			String where = "media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+					+ " AND artist_id IS NOT NULL";
+			if (match == ARTISTS_ID) {
+				where += " AND artist_id = " + ContentUris.parseId(uri);
+			}
+			builder.appendWhere(where);
+			groupBy = "artist_id";
+			notificationUri = MediaStore.Audio.Media.getContentUri(uri.getPathSegments().get(0));
 		} else {
 			builder.appendWhere(where(uri));
 		}
 		Cursor cursor = builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs,
-				null, null, sortOrder);
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				groupBy, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		return cursor;
 	}
 
@@ -161,7 +224,10 @@
 		return null;
 	}
 
-	/** Album art: the picture file lying beside the album's tracks (AlbumArt*.jpg, cover.jpg, folder.jpg...). */
+	/**
+	 * Album art: the picture file lying beside the album's tracks (AlbumArt*.jpg, cover.jpg, folder.jpg...).
+	 * The id is the album_id of the tracks, the same id the albums URI gives as _id.
+	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// Pictures embedded in the tracks are never read here, unlike the device's store; only
